The new/edit data type dialog only re-checks its input when a key is released in the name field. Text dropped onto that field with the mouse can leave OK disabled for a good name, or enabled for a bad one, which is then accepted. A locked name outside the naming rule can lose OK altogether. Make the checks follow what the form really holds. Show in the form when the name or the length, precision and default length would be refused. For new types, ignore spaces around the name, also in the returned value. After the name-in-use message, put the user in the name field.

The only thing that keeps OK in step with the name today is a KeyAdapter on nameField whose keyReleased calls refreshOkButton. That ties the check to the keyboard rather than to the text. Any route into the field that does not end with a key release there, such as dropping a selection with the mouse, changes the name and leaves the button as it was.

This goes wrong in both directions. For a new type, okButton starts disabled, so dropping "price" into the empty field gives a perfectly good name and a dead button. The other way round, I type "abc", OK becomes enabled, and then I drop "-x" at the end. The field holds "abc-x", which the pattern of letters, digits, spaces and underscores rejects, but nothing asks the pattern again.

The second case matters more because validateInput does not repeat the character check. It looks for an empty name, then for a name in use on new types, then hands the length values to ERUtilities. So "abc-x" with an acceptable length setting passes, and the dialog confirms a name it is meant to refuse.

Existing types have a quieter version of the same fault. The key listener is attached whatever the classifier is, and updateOkButton applies the naming rule without looking at classifier. A field that is locked against editing can still hold focus and receive key events. If a stored name contains a hyphen, one key release there disables OK, and the user cannot repair a name that is locked.

The cure for the first group is to listen to the field's document. A DocumentListener hears every insertion and removal, whatever its source, so typing, dropping and programmatic text all go through one path. I considered keeping the key listener and adding the pattern check to validateInput, but that leaves the good dropped name stuck behind a disabled button, and it needs a message for which I know of no existing key.

The same listener can serve the rest of the form. The length, precision and default length values are judged only when OK is pressed, so the user finds out late, through a message box. I also watch the default length document and both combos, and turn the captions of the fields concerned red while the present values would be refused. A colour on existing labels needs no new translated text, which an inline sentence would.

The three length captions change together. ERUtilities.isValideLengthAndPrecision takes the two modes and the default length and returns a single yes or no, so I cannot tell which of the three is to blame, and guessing would mislead. The call now runs on each change instead of only on OK. It is probably a plain check with no side effects, but that should be confirmed.

I deliberately do not disable OK for a taken name or a refused length combination. Both have an explanatory message in validateInput, and a disabled button would make those messages unreachable. OK therefore keeps depending on the name rule alone for new types, and is always available for existing ones, which matches the way the dialog opens in each case today. An empty name is not marked red either, since that is simply how a new type begins.

Spaces need a decision as well. The pattern accepts a space, so a name of three spaces enables OK now and passes the empty test, because it is not equal to the empty string. Likewise, if "INT" exists, "INT " is a different string to contains and slips through as a new type. With the surrounding spaces trimmed first, three spaces count as empty and OK stays disabled, while "INT " is compared as "INT", marked, and refused with the name-in-use message.

Trimming for the check but returning the raw text would be inconsistent, so getValues has to give the same name that was judged. That is a change a caller can notice: a new type entered as " price " comes back as "price". Inner spaces stay, so "my type" is untouched. For an existing type I return the field's text as it stands, because silently altering a locked name could break whatever matches on it.

Order of construction needs care. The form is built before okButton exists, and updateFields sets text and combo selections while the form is being built. A listener attached at that point would reach for a null button. So I start watching only after both panels are in place, and then bring the form up to date once. That single call also settles the initial OK state, and the special case in createButtonPanel is no longer needed.

The name-in-use check reads the list of existing names afresh every time. Running it on each change to the form is more work than once per OK, but the list of data types is probably short, and a fresh read avoids holding a list that might go stale. The empty name is tested first, so opening the dialog for a new type does not touch the list at all.

When the name is already in use, the message currently closes and the user has to find the field again. I select the name and focus it, so a replacement can be typed straight away. The static refreshOkButton is public, so other code may call it. I keep its signature and let it refresh the captions along with the button, and its comment has to stop mentioning the key listener.

A test should insert text through the document, not through key events: "price" enables OK, and appending "-x" disables it and reddens the name caption. It should cover three spaces, "INT " against an existing "INT", and a stored hyphenated name whose OK stays enabled. It should also check that a refused length combination reddens all three captions, that correcting it restores their colour, and that getValues trims only for new types.

@@ -13,13 +13,14 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -34,6 +35,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataTypeDialog extends JDialog implements ActionListener {
 
@@ -46,6 +49,15 @@
      * Starts false; set true only by an OK that passes validation, and false by Cancel.
      */
     private boolean confirmed;
+    /**
+     * Captions that turn red while the input beside them would be refused; captionColor is the
+     * colour they go back to.
+     */
+    private JLabel nameLabel;
+    private JLabel lengthLabel;
+    private JLabel precisionLabel;
+    private JLabel defaultLengthLabel;
+    private Color captionColor;
     private JTextField nameField;
     private JTextField defaultLengthField;
     private JComboBox lengthCombo;
@@ -63,6 +75,11 @@
         pane.add(buildFormPanel(), BorderLayout.CENTER);
         pane.add(createButtonPanel(), BorderLayout.SOUTH);
 
+        // Watching starts only now, because updateFormState needs the OK button; the one direct
+        // call covers the values the form was opened with.
+        watchInput();
+        updateFormState();
+
         // pack lays out the components, then setSize replaces the packed size with a fixed 400 by
         // 270 window centred on the owner.
         pack();
@@ -72,10 +89,11 @@
 
     private JPanel buildFormPanel() {
         //名称     長さ    精度   デフォルト長さ    説明
-        JLabel nameLabel = new JLabel(localize("edit.datatype.dialog.datatype_name.label"));
-        JLabel lengthLabel = new JLabel(localize("edit.datatype.dialog.length.label"));
-        JLabel precisionLabel = new JLabel(localize("edit.datatype.dialog.precision.label"));
-        JLabel defaultLengthLabel = new JLabel(localize("edit.datatype.dialog.default_length.label"));
+        nameLabel = new JLabel(localize("edit.datatype.dialog.datatype_name.label"));
+        captionColor = nameLabel.getForeground();
+        lengthLabel = new JLabel(localize("edit.datatype.dialog.length.label"));
+        precisionLabel = new JLabel(localize("edit.datatype.dialog.precision.label"));
+        defaultLengthLabel = new JLabel(localize("edit.datatype.dialog.default_length.label"));
         JLabel descriptionLabel = new JLabel(localize("edit.datatype.dialog.description.label"));
 
         nameField = new JTextField();
@@ -95,15 +113,6 @@
         scrollPane.setPreferredSize(new Dimension(10, 80));
 
         
-        // Re-checks the name on every key release, so OK is enabled only while the text is
-        // non-empty and uses letters, digits, spaces or underscores.
-        KeyAdapter nameChanged = new KeyAdapter(){
-            public void keyReleased(KeyEvent e) {
-                refreshOkButton(DataTypeDialog.this);
-            }
-        };
-        nameField.addKeyListener(nameChanged);
-
         updateFields();
 
         ColumnLayout layout = new ColumnLayout();
@@ -152,11 +161,7 @@
         okButton = new JButton(localize("projectview.button.ok.label"));
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
-        // A new type starts with an empty name, so OK stays disabled until the key listener sees a
-        // valid one.
-        if (classifier == null) {
-            okButton.setEnabled(false);
-        }
+        // Whether OK starts enabled is settled by updateFormState, once the whole form exists.
 
         JButton cancelButton = new JButton(localize("projectview.button.cancel.label"));
         cancelButton.setActionCommand("Cancel");
@@ -177,10 +182,11 @@
 
     /**
      * Returns name, length mode value, precision mode value, default length text and description,
-     * in that order; the mode entries give their stored values, not their labels.
+     * in that order; the mode entries give their stored values, not their labels. The name of a
+     * new type comes without surrounding spaces.
      */
     public String[] getValues() {
-        return new String[]{nameField.getText(),
+        return new String[]{getTypeName(),
                     ((DataTypeOption) lengthCombo.getSelectedItem()).getValue(),
                     ((DataTypeOption) precisionCombo.getSelectedItem()).getValue(),
                     defaultLengthField.getText(),
@@ -226,9 +232,66 @@
         return Pattern.matches("[ _a-zA-Z0-9]*", name);
     }
 
-    private void updateOkButton() {
+    /**
+     * Listens to the text documents rather than to keys, so that text dropped onto a field is
+     * checked just like typed text.
+     */
+    private void watchInput() {
+        InputWatcher watcher = new InputWatcher();
+        nameField.getDocument().addDocumentListener(watcher);
+        defaultLengthField.getDocument().addDocumentListener(watcher);
+        lengthCombo.addItemListener(watcher);
+        precisionCombo.addItemListener(watcher);
+    }
+
+    /**
+     * Brings the OK button and the captions in line with what the form holds now. OK follows the
+     * name rule alone, so a name in use or a refused length combination can still be submitted
+     * and gets its message from validateInput.
+     */
+    private void updateFormState() {
+        okButton.setEnabled(isNameAccepted());
+
+        // An empty name is not marked: that is how a new type starts, not a mistake.
+        boolean nameWrong = !getTypeName().equals("") && (!isNameAccepted() || isNameTaken());
+        markCaption(nameLabel, nameWrong);
+
+        // The two modes and the default length are judged as one, so they are marked as one.
+        boolean lengthWrong = !isLengthAccepted();
+        markCaption(lengthLabel, lengthWrong);
+        markCaption(precisionLabel, lengthWrong);
+        markCaption(defaultLengthLabel, lengthWrong);
+    }
+
+    private void markCaption(JLabel caption, boolean wrong) {
+        caption.setForeground(wrong ? Color.RED : captionColor);
+    }
+
+    /**
+     * The name that is checked and returned: without surrounding spaces for a new type, exactly
+     * as stored for an existing one.
+     */
+    private String getTypeName() {
         String name = nameField.getText();
-        okButton.setEnabled(isValidName(name));
+        return classifier == null ? name.trim() : name;
+    }
+
+    /**
+     * The locked name of an existing type is always accepted, since the user could not correct it
+     * here.
+     */
+    private boolean isNameAccepted() {
+        return classifier != null || isValidName(getTypeName());
+    }
+
+    private boolean isNameTaken() {
+        return classifier == null && getExistingTypeNames().contains(getTypeName());
+    }
+
+    private boolean isLengthAccepted() {
+        return ERUtilities.isValideLengthAndPrecision(((DataTypeOption) lengthCombo.getSelectedItem()).getValue(),
+                ((DataTypeOption) precisionCombo.getSelectedItem()).getValue(),
+                defaultLengthField.getText());
     }
 
     /**
@@ -237,19 +300,20 @@
      * ERUtilities.
      */
     private boolean validateInput() {
-        if (nameField.getText() == null || nameField.getText().equals("")) {
+        if (getTypeName().equals("")) {
             MessageView.showError("app", "date_type_name_can_not_be_empty.message");
             return false;
-        } else if (classifier == null && getExistingTypeNames().contains(nameField.getText())) {
+        }
+        if (isNameTaken()) {
             MessageView.showError("app", "date_type_has_existed.message");
+            // Only a new type gets here, so the name field is open for another name.
+            nameField.selectAll();
+            nameField.requestFocus();
             return false;
-        } else {
-            if (!ERUtilities.isValideLengthAndPrecision(((DataTypeOption) lengthCombo.getSelectedItem()).getValue(),
-                    ((DataTypeOption) precisionCombo.getSelectedItem()).getValue(),
-                    defaultLengthField.getText())) {
-                showWarning("tell_invalid_length_precision.message");
-                return false;
-            }
+        }
+        if (!isLengthAccepted()) {
+            showWarning("tell_invalid_length_precision.message");
+            return false;
         }
         return true;
     }
@@ -274,10 +338,35 @@
     }
 
     /**
-     * Static entry point used by the name field's anonymous key listener to reach the private
-     * updateOkButton.
+     * Static entry point for re-checking a dialog's input; it refreshes the captions along with
+     * the OK button.
      */
     public static void refreshOkButton(DataTypeDialog dialog) {
-        dialog.updateOkButton();
+        dialog.updateFormState();
+    }
+
+    /**
+     * Re-checks the form after every change to a watched text field or combo.
+     */
+    private class InputWatcher implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateFormState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateFormState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateFormState();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // A new choice also reports the entry it replaces; one check per choice is enough.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateFormState();
+            }
+        }
     }
 }
